In realtime mode, BarcodeDetector reports the text of every single frame as soon as it is read. One misread frame therefore reaches the caller looking exactly like a good result. Let whoever constructs the detector ask for the same text to be read several times in a row before a realtime call reports it. Until then, the call should finish with the existing omitted-frame result. Blank reads in between should not restart the count, but a different text should. A required count below 1 should be rejected. Non-realtime calls and detectors constructed as today must behave as they do now.

The success callback in detect turns the detected list into a result with toBarcodeResult and hands it straight to the emitter. It never looks at what earlier frames gave. For a single still image nothing else is possible, but a realtime preview delivers many frames of the same document. The agreement between those frames is useful evidence, and it is thrown away today.

The cost shows up when one frame is read wrongly. Suppose five realtime frames give "ABCD", "ABCO", "ABCD", "ABCD" and "ABCD". Under the present lines all five calls emit a result with success = true and the text that was read, so "ABCO" is indistinguishable from the others. A caller that takes the first non-empty text is right here only because the bad frame came second.

With a required count of 3, the same five frames behave differently. The first "ABCD" starts a run of 1, "ABCO" replaces it with a new run of 1, and the next "ABCD" starts again at 1. The fourth frame makes it 2 and the fifth makes it 3. The first four calls emit OMITTED_FRAME_ANALYSE_RESULT, and the fifth emits "ABCD" with its format.

The count belongs in the constructor rather than in detect. A run spans many calls, and a count that could change from one call to the next would make it unclear what an already started run means. It also describes how a given capture screen wants to work, which is settled when the detector is built. The default is 1, where every non-blank read confirms itself, so a detector constructed as before reports exactly what it reports now.

The constructor may also be called from Java, where a Kotlin default value does not help. I therefore mark it @JvmOverloads, which keeps the two-argument constructor available beside the new three-argument one. Kotlin callers that pass the context and the identityInteractor compile unchanged. A count of 0 or less has no sensible meaning, so a require in an init block rejects it with an IllegalArgumentException at construction, where the mistake is made.

To compare reads I need the text before deciding which result to emit. Reading it back from BarcodeValidationResult would depend on how that class exposes it, which I would have to check. The list already holds what I need, so I move the concatenation into its own extension, toBarcodeText, and let toBarcodeResult use it. The compared text and the reported text then come from the same code and cannot drift apart. Two elements reading "AB" and "CD" still give "ABCD".

I compare the text only and leave the format out. The format is the last non-null a()?.a() in the list and may be null, so including it could break a run although the content agrees. The content is what a misread damages. When a read is confirmed, its result is built from that same list, so the reported format belongs to the frame that completed the run, not to an earlier one.

Blank reads need a deliberate choice. A hand-held preview probably yields many frames with nothing readable in them, and restarting the run on each one could keep a good document from ever being confirmed. A blank text therefore returns false without touching the stored text or the count. With a required count of 2, the sequence "ABCD", blank, "ABCD" is confirmed on the third frame. Calls that end in the callback passed to c leave the run alone as well, because they never reach the check.

After a run is complete, further reads of the same text keep being reported, since the count stays at or above the requirement. A different text starts again at 1 and has to earn its own confirmation. I considered clearing the run once it has been reported, but then a caller that keeps subscribing would see the text flicker between reported and omitted. That would be harder to use than a steady answer. A document swapped in later is handled by the same rule, because its text differs.

The non-realtime path must stay outside all of this. It is for one chosen image, so there is no later frame that could confirm it, and holding it back would simply lose the read. The condition in the callback tests isRealtimeAnalysis first and short-circuits. Such a call therefore neither waits for the run nor changes it, and it gets the result of toBarcodeResult directly.

The stored text and the count are written from detector callbacks, and two subscribed Singles may overlap. The callbacks probably arrive on one thread, but I do not want to depend on that, so the check is @Synchronized and updates both fields together. It shares its lock with detect, which holds it only while building the Single, so there is little to contend for. Runs follow the order in which callbacks arrive, and a read whose emitter is already disposed still counts, as it is still evidence.

Tests should pin the default first: with a count of 1, every non-blank realtime read is reported at once. With a count of 3, the five-frame sequence above should give four omitted results and then "ABCD". Further cases should cover a blank read inside a run, a non-realtime call that is reported immediately without advancing the run, and a count of 0 failing at construction. The file comment lists the reasons for the shared result, so it has to mention unconfirmed reads too.

@@ -2,9 +2,10 @@
  * Runs a PDF417 barcode detector on document frames and reports the outcome as a Single of
  * BarcodeValidationResult. detect picks the YUV preview path for realtime frames and the decoded,
  * cropped bitmap path otherwise, feeds the image to the lazily built detector and folds the
- * returned list into one result. Skipped frames, empty or blank reads, the callback passed to c
- * and thrown exceptions all resolve to the same shared success result, so the Single finishes
- * through onSuccess rather than with an error.
+ * returned list into one result. Realtime reads can be held back until the same text has been read
+ * several times in a row. Skipped frames, empty or blank reads, realtime reads still waiting for
+ * confirmation, the callback passed to c and thrown exceptions all resolve to the same shared
+ * success result, so the Single finishes through onSuccess rather than with an error.
  */
 package com.ixsafen.android.sdk.capture.detector.barcode
 
@@ -23,8 +24,15 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
-class BarcodeDetector constructor(context: Context, identityInteractor: IdentityInteractor)
-    : FirebaseDetector(context, identityInteractor) {
+/**
+ * @param requiredRealtimeReads how many reads in a row must give the same text before a realtime
+ * call reports it. The default of 1 reports every read at once; non-realtime calls ignore it.
+ */
+class BarcodeDetector @JvmOverloads constructor(
+        context: Context,
+        identityInteractor: IdentityInteractor,
+        private val requiredRealtimeReads: Int = 1
+) : FirebaseDetector(context, identityInteractor) {
 
     companion object {
         /**
@@ -34,7 +42,18 @@
         internal val OMITTED_FRAME_ANALYSE_RESULT = BarcodeValidationResult(success = true)
     }
 
+    init {
+        require(requiredRealtimeReads >= 1) {
+            "requiredRealtimeReads must be at least 1, was $requiredRealtimeReads"
+        }
+    }
+
     private var isRealtimeProcessingOngoing: Boolean = false
+
+    // The last non-blank realtime text and how many reads in a row have given it.
+    private var lastRealtimeText: String? = null
+    private var matchingRealtimeReads: Int = 0
+
     /**
      * Built on first access, which happens inside the Single's lambda, so its creation cost falls
      * on the first subscription rather than on construction.
@@ -62,31 +81,61 @@
     }
 
     /**
-     * Text from each element's c() is appended in list order, and the format is the last non-null
-     * a()?.a() seen; for two elements reading "AB" and "CD" the text becomes "ABCD".
+     * Text from each element's c() is appended in list order; for two elements reading "AB" and
+     * "CD" the text becomes "ABCD".
+     */
+    internal fun List<a>.toBarcodeText(): String {
+        val barcodeContent = StringBuilder()
+        this.forEach {
+            it.c()?.let { barcode -> barcodeContent.append(barcode) }
+        }
+        return barcodeContent.toString()
+    }
+
+    /**
+     * The text is that of toBarcodeText, and the format is the last non-null a()?.a() seen.
      */
     internal fun List<a>.toBarcodeResult(): BarcodeValidationResult {
-        val barcodeContent = StringBuilder()
+        val barcodeContent = toBarcodeText()
         var barcodeFormat: String? = null
         if (isNotEmpty()) {
             this.forEach {
                 it.a()?.a()?.let { format -> barcodeFormat = format }
-                it.c()?.let { barcode -> barcodeContent.append(barcode) }
             }
         }
 
         // An empty list, all-null texts or whitespace-only text all give the shared omitted
         // result.
         return if (barcodeContent.isNotBlank()) BarcodeValidationResult(
-                text = barcodeContent.toString(),
+                text = barcodeContent,
                 format = barcodeFormat,
                 success = true)
         else OMITTED_FRAME_ANALYSE_RESULT
     }
 
     /**
+     * Adds a realtime read to the current run and tells whether the run is long enough to report
+     * the text. A different text starts a new run; a blank one is ignored, so a frame without a
+     * readable barcode does not undo the reads before it.
+     */
+    @Synchronized
+    private fun isRealtimeReadConfirmed(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+
+        if (text == lastRealtimeText) {
+            matchingRealtimeReads++
+        } else {
+            lastRealtimeText = text
+            matchingRealtimeReads = 1
+        }
+        return matchingRealtimeReads >= requiredRealtimeReads
+    }
+
+    /**
      * The lock covers only building the Single; the detection itself runs later, when the Single
-     * is subscribed.
+     * is subscribed. A realtime read that is not confirmed yet gives the omitted result.
      */
     @Synchronized
     fun detect(documentFrame: DocumentDetectionFrame, isRealtimeAnalysis: Boolean = true): Single<BarcodeValidationResult> {
@@ -105,7 +154,12 @@
 
                 barcodeDetector.b(barcodeVisionImage)
                         .e { barcodeVisionList ->
-                            val result = barcodeVisionList.toBarcodeResult()
+                            val isReportable = !isRealtimeAnalysis
+                                    || isRealtimeReadConfirmed(barcodeVisionList.toBarcodeText())
+                            val result = if (isReportable)
+                                barcodeVisionList.toBarcodeResult()
+                            else
+                                OMITTED_FRAME_ANALYSE_RESULT
                             emitter.onSuccessIfNotDisposed(result)
                         }
                         .c {
